The reestimate tests are hard to read because each assertion repeats the same lookups. The entity names "pmpd_hour_estimate" and "pmpd_resourceplan" are spelled out at every use. Every row check first reaches into an entry collection by hand. The three summary field names are listed twice in one test, once for the bill and once for the plan, and that pair is meant to stay identical. The JSON snapshot of the stored bills is also built twice. Tidy the class so each check states only the entry and fields it compares. The expected values, and what each check reads, must stay exactly as they are.

The class tests the reestimate call for one resource plan number. It then checks what the stub store holds: bill entry totals, one entry's daily split over shifts, the daily summary rows, and the copies written to the resource plan. All row checks except the summary_date check go through values(), which takes a list of rows and a set of field names. It turns each row into a space-joined string of stripped, plain numbers.

The weakness is repetition. Every call to values() is written as values(x.getDynamicObjectCollection("name"), fields...), so the entry name sits inside a getter call and the fields trail after it. The bills and plans are fetched with stored("pmpd_hour_estimate", i) and stored("pmpd_resourceplan", i). Those literals appear in three of the four tests, and in the failure test the estimate name appears twice more inside Store.objects. The first test lists "summary_workhour", "summary_earlyworkhour", "summary_midworkhour" once for the bill's entryentity_summary and again for the plan's entry_workhour. That second check only means something if both lists match, and nothing keeps them matching except care.

I want the fixture reads and the row reads to each have one spelling. First, I add two string constants for the entity names and a String[] constant for the three shared summary fields. Java varargs accept an array directly, so values(bill, "entryentity_summary", SUMMARY_FIELDS) reads the same fields as before.

Second, I add an overload of values() that takes the owning DynamicObject, the entry name and the fields. It hands owner.getDynamicObjectCollection(entry) to the existing method. That collection is already passed straight into values(List<DynamicObject>, ...) today, so the delegation compiles without a cast. The two overloads differ in the type of the first parameter, DynamicObject against List<DynamicObject>, so no call becomes ambiguous. The conversion logic and its comment about stripTrailingZeros, toPlainString and unset fields stay in one place and remain true.

Third, I add storedBill(int) and storedPlan(int), which wrap stored() with the constants. I also add estimatesJson() for the before-and-after snapshot in the failure test. I name them storedBill and storedPlan rather than bill and plan because the first test already has local variables called bill and plan. Java would accept the clash, but it would be confusing to read.

I considered also folding the invoke call with an empty list into the reestimate helper through a List overload. I am leaving it. invoke is defined elsewhere, probably in ServiceTestBase, and I do not know its exact parameter type. Today's calls rely on target typing of Collections.singletonList and Collections.emptyList at the call site. A helper that passes a List<String> would fail to compile if invoke expects something like List<Object>. That call stays as written.

Lookup order needs care in lastDayAndLastShiftTakeTheRemainder. The test edits bill 1 before the call, then reads bill 1 again after it. It is tempting to hold one reference throughout. But reestimate saves through the store, and the stub probably may hand back a different object afterwards. Reading through a reference taken before the call could then check the unsaved edits instead of the result. So I keep one local for the two bill edits, and the assertion calls storedBill(1) again after reestimate, as it does today. A short comment says why, so the next reader does not merge the two.

The same care applies in the other tests. In the first test, bill and plan are still fetched after the call, so nothing changes in when the store is read. In reestimateWithoutFlagsLeavesThePlan, the size check and the isEmpty check still fetch after the call. The comment about the stub creating an empty entry stays correct because the plan lookup is the same stored call under a new name.

Here are two examples of what stays the same. For bill 0, values(bill, "entryentity", "totalhours") resolves to values(bill.getDynamicObjectCollection("entryentity"), "totalhours"), and still yields "12.5" and "25". For the plan's entry_workhour with SUMMARY_FIELDS, the result is still the four strings "7.5 3.75 3.75", "7.5 3.75 3.75", "11.25 5.63 5.62", "11.25 5.63 5.62". The field array has the same three names in the same order as the two inline lists it replaces.

The daily split check reads the subentryentity_daily of the first entryentity row. It becomes values(bill.getDynamicObjectCollection("entryentity").get(0), "subentryentity_daily", ...) with the same four daily fields. The lastDay check keeps its four summary fields inline, because it includes summary_lateworkhour, which the shared constant does not. I do not add the late field to the first test's summary checks. Nothing in these lines shows that the summary rows set it, and an unset field would make new BigDecimal throw.

In failures, the before and after snapshots both come from estimatesJson(), which serialises Store.objects for the estimate entity exactly as the inline expressions did. The assertThrows, the message check for "EST-002", and the two empty-input messages are untouched.

No expected value, field name, entity name or assertion changes, and no check is dropped or loosened. The helpers are private, so nothing outside the class can depend on them. The test for the refactor is simply that every existing assertion still holds with the same expected lists.

@@ -29,6 +29,11 @@
 
 class WorkingHourServiceTest extends ServiceTestBase {
 
+    private static final String BILL = "pmpd_hour_estimate";
+    private static final String PLAN = "pmpd_resourceplan";
+    /** The summary fields that the bill's entryentity_summary and the plan's entry_workhour share. */
+    private static final String[] SUMMARY_FIELDS = {"summary_workhour", "summary_earlyworkhour", "summary_midworkhour"};
+
     private static Map<String, Object> reestimate(String resourcePlanNo, Map<String, Object> params) {
         return invoke("WorkingHourService", "reestimate", Collections.singletonList(resourcePlanNo), params);
     }
@@ -41,58 +46,75 @@
                 .stripTrailingZeros().toPlainString()).collect(Collectors.joining(" "))).collect(Collectors.toList());
     }
 
+    /** The given fields of each row of the named entry of owner, as text. */
+    private static List<String> values(DynamicObject owner, String entry, String... fields) {
+        return values(owner.getDynamicObjectCollection(entry), fields);
+    }
+
+    private static DynamicObject storedBill(int index) {
+        return stored(BILL, index);
+    }
+
+    private static DynamicObject storedPlan(int index) {
+        return stored(PLAN, index);
+    }
+
+    /** The stored estimate bills as JSON, to compare before and after a call. */
+    private static String estimatesJson() {
+        return SerializationUtils.toJsonString(Store.objects(BILL));
+    }
+
     @Test
     void reestimateUpdatesTheBillAndWritesBackToThePlan() {
         Map<String, Object> response = reestimate("RP-001", ImmutableMap.of("writebackToResourcePlan", true,
                 "updateStandardWorkHour", true, "updateReportWorkHour", true));
         // The separators in the expected text are full-width colon and comma characters.
         assertEquals("totalCount：1，successCount：1，failCount：0", response.get("result"));
-        DynamicObject bill = stored("pmpd_hour_estimate", 0);
-        assertEquals(Arrays.asList("12.5", "25"), values(bill.getDynamicObjectCollection("entryentity"), "totalhours"));
-        assertEquals(Arrays.asList("10", "20"), values(bill.getDynamicObjectCollection("s_entryentity"), "s_totalhours"));
+        DynamicObject bill = storedBill(0);
+        assertEquals(Arrays.asList("12.5", "25"), values(bill, "entryentity", "totalhours"));
+        assertEquals(Arrays.asList("10", "20"), values(bill, "s_entryentity", "s_totalhours"));
         // industry 11: 12.5 h, 40 % over days 0-1 and 60 % over days 2-3, two shifts
         assertEquals(Arrays.asList("2.5 1.25 1.25 0", "2.5 1.25 1.25 0", "3.75 1.88 1.87 0", "3.75 1.88 1.87 0"),
-                values(bill.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("subentryentity_daily"),
+                values(bill.getDynamicObjectCollection("entryentity").get(0), "subentryentity_daily",
                         "daily_workhour", "daily_earlyworkhour", "daily_midworkhour", "daily_lateworkhour"));
         // In the row above, 3.75 over two shifts gives 1.88 and 1.87, the last shift taking what
         // rounding left. Each summary day adds both entry rows: days 0-1 are 2.5 + 5 = 7.5, and on
         // day 2 the early shift is 1.88 + 3.75 = 5.63.
         List<String> summary = Arrays.asList("7.5 3.75 3.75", "7.5 3.75 3.75", "11.25 5.63 5.62", "11.25 5.63 5.62");
-        assertEquals(summary, values(bill.getDynamicObjectCollection("entryentity_summary"),
-                "summary_workhour", "summary_earlyworkhour", "summary_midworkhour"));
-        DynamicObject plan = stored("pmpd_resourceplan", 0);
-        assertEquals(summary, values(plan.getDynamicObjectCollection("entry_workhour"),
-                "summary_workhour", "summary_earlyworkhour", "summary_midworkhour"));
+        assertEquals(summary, values(bill, "entryentity_summary", SUMMARY_FIELDS));
+        DynamicObject plan = storedPlan(0);
+        assertEquals(summary, values(plan, "entry_workhour", SUMMARY_FIELDS));
         assertEquals("2026-01-08", plan.getDynamicObjectCollection("entry_workhour").get(3).getString("summary_date"));
         // Standard hours come from the s_entryentity totals, 10 + 20 = 30: 40 % is 12 over two
         // days, 6 each, and 60 % is 18, 9 each.
-        assertEquals(Arrays.asList("6", "6", "9", "9"),
-                values(plan.getDynamicObjectCollection("entry_standard_workhour"), "standard_workhour"));
+        assertEquals(Arrays.asList("6", "6", "9", "9"), values(plan, "entry_standard_workhour", "standard_workhour"));
     }
 
     @Test
     void reestimateWithoutFlagsLeavesThePlan() {
         reestimate("RP-001", ImmutableMap.of());
-        assertEquals(4, stored("pmpd_hour_estimate", 0).getDynamicObjectCollection("entryentity_summary").size());
+        assertEquals(4, storedBill(0).getDynamicObjectCollection("entryentity_summary").size());
         // Without the flags the bill still gets its four summary days but the plan's entry stays
         // empty; the stub's getDynamicObjectCollection creates an empty entry when none was
         // written, so isEmpty holds then too.
-        assertTrue(stored("pmpd_resourceplan", 0).getDynamicObjectCollection("entry_workhour").isEmpty());
+        assertTrue(storedPlan(0).getDynamicObjectCollection("entry_workhour").isEmpty());
     }
 
     @Test
     void lastDayAndLastShiftTakeTheRemainder() {
-        stored("pmpd_resourceplan", 1).set("workrepaircycle", 3);
-        stored("pmpd_hour_estimate", 1).set("shiftsystem", "3");
-        stored("pmpd_hour_estimate", 1).getDynamicObjectCollection("entryentity").get(0).set("totalhours", 10);
+        storedPlan(1).set("workrepaircycle", 3);
+        DynamicObject edited = storedBill(1);
+        edited.set("shiftsystem", "3");
+        edited.getDynamicObjectCollection("entryentity").get(0).set("totalhours", 10);
         // These edits give a three-day cycle, three shifts and 10 h on the first entry row; with
         // calculateStandardWorkHour off, RP-002 succeeds, though in failures it throws under
         // default options.
         reestimate("RP-002", ImmutableMap.of("calculateStandardWorkHour", false));
         // 10 h over three days gives 3.33, 3.33 and 3.34, the last day taking 10 - 6.66; 3.34 over
-        // three shifts gives 1.11, 1.11 and 1.12.
+        // three shifts gives 1.11, 1.11 and 1.12. The bill is looked up again after the call, not
+        // read through edited, so the check sees what the store holds then.
         assertEquals(Arrays.asList("3.33 1.11 1.11 1.11", "3.33 1.11 1.11 1.11", "3.34 1.11 1.11 1.12"),
-                values(stored("pmpd_hour_estimate", 1).getDynamicObjectCollection("entryentity_summary"), "summary_workhour",
+                values(storedBill(1), "entryentity_summary", "summary_workhour",
                         "summary_earlyworkhour", "summary_midworkhour", "summary_lateworkhour"));
     }
 
@@ -103,12 +125,12 @@
         assertEquals("WorkHourEstimateBillIds is empty.", reestimate("RP-009", ImmutableMap.of()).get("msg"));
 
         // RP-002 has no TRT
-        String before = SerializationUtils.toJsonString(Store.objects("pmpd_hour_estimate"));
+        String before = estimatesJson();
         // Unlike the empty-input cases, which come back as msg, this failure escapes invoke as a
         // KDBizException naming the bill; the JSON comparison then requires the stored bills to be
         // unchanged.
         KDBizException exception = assertThrows(KDBizException.class, () -> reestimate("RP-002", ImmutableMap.of()));
         assertTrue(exception.getMessage().contains("EST-002"));
-        assertEquals(before, SerializationUtils.toJsonString(Store.objects("pmpd_hour_estimate")));
+        assertEquals(before, estimatesJson());
     }
 }
